The restaurant groups view model repeats itself. The three "see all" labels each spell out the same string lookup with the same argument, and the three adapter factories each spell out the same binding and lifecycle owner lookup. State each rule once, so that a later change cannot reach only some of the copies. Label texts, item layouts, public function signatures and the failure on an unbound view must stay as they are.

The end of `update` sets `bottomSheetPrimaryText`, `navBarExpandedText` and `navBarShrunkenText` with three calls to `context.resources.getString`. Each call passes `restaurantGroupsSizeString` as its only format argument, so the string resource id is the only input that differs. Further down, `getAdapter`, `getAdapterExpanded` and `getBottomSheetAdapter` each begin with the same chain from `DataBindingUtil.getBinding` to `lifecycleOwner!!`. The comment that explains the `!!` sits on `getAdapter` alone, although the requirement applies to all three factories.

For the labels I want a local function inside `update` that takes only the resource id. The lookup needs `context` and `restaurantGroupsSizeString`, and both are already in scope there. A private member function would have to receive both as parameters at each call, which would bring back much of the repetition. `context` is a parameter that is never reassigned, so the local function can capture it and still use it as non-null, just as the present calls do. Each label is still resolved immediately before it is assigned, so the order of the three assignments does not change.

For the adapters I move only the lifecycle owner lookup into a private function. One shared factory with a layout parameter looks tempting, but `getAdapter` passes no layout and relies on the default of `RestaurantGroupsAdapter`. Such a factory would have to name that default here as well, and the two could then drift apart. Keeping three constructor calls leaves the default where it is and makes the layout the visible difference between the factories. The three public functions keep their names and their `View` parameter, because the data binding classes call them as `vm.getAdapter(root)`, `vm.getAdapterExpanded(getRoot())` and `vm.getBottomSheetAdapter(container)`.

Take a location with 5 groups. `restaurantGroupsSizeString` is then "5", and today each of the three `getString` calls receives "5" with its own resource id. With the local function, the same three ids are each looked up with "5", so the texts are identical. Now take a view that has no data binding. Today `getBinding` returns null, the safe call yields null, and `!!` throws `NullPointerException` before any adapter is constructed. The private function evaluates the same expression as the first constructor argument, so the same exception is thrown at the same stage. A binding without a lifecycle owner fails in the same way. The explanation of the `!!` belongs with that expression, so it moves to the private function, and the comment on `getAdapter` keeps only the part about layouts.

A test should pin down that each of the three `LiveData` labels gets the text of its own resource, since swapping two ids is the easiest mistake to make here. It should use a location with several groups, so that the count appears in the format argument. For the factories, it is worth checking that all three throw `NullPointerException` for an unbound view. Nothing outside this class should need to change.

@@ -74,18 +74,11 @@
             else -> restaurantGroupsSize.toString()
         }
 
-        bottomSheetPrimaryText.value = context.resources.getString(
-                R.string.see_all_bottom_sheet_title,
-                restaurantGroupsSizeString
-        )
-        navBarExpandedText.value = context.resources.getString(
-                R.string.restaurantgroups_see_all_label_expanded,
-                restaurantGroupsSizeString
-        )
-        navBarShrunkenText.value = context.resources.getString(
-                R.string.restaurantgroups_see_all_label,
-                restaurantGroupsSizeString
-        )
+        fun label(resId: Int) = context.resources.getString(resId, restaurantGroupsSizeString)
+
+        bottomSheetPrimaryText.value = label(R.string.see_all_bottom_sheet_title)
+        navBarExpandedText.value = label(R.string.restaurantgroups_see_all_label_expanded)
+        navBarShrunkenText.value = label(R.string.restaurantgroups_see_all_label)
     }
 
     fun updateRestaurantGroups(restaurantGroups: Array<RestaurantGroup>?) {
@@ -119,24 +112,30 @@
 
     /**
      * The view needs a data binding whose lifecycleOwner is set, or the !! throws
-     * NullPointerException. This factory uses the adapter's default item layout, and the two below
-     * differ only in the layout they pass.
+     * NullPointerException.
+     */
+    private fun lifecycleOwnerOf(view: View) =
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner!!
+
+    /**
+     * This factory uses the adapter's default item layout, and the two below differ only in the
+     * layout they pass.
      */
     fun getAdapter(view: View) = RestaurantGroupsAdapter(
-            DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner!!,
+            lifecycleOwnerOf(view),
             this,
             uiFlags = uiFlags
     )
 
     fun getAdapterExpanded(view: View) = RestaurantGroupsAdapter(
-            DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner!!,
+            lifecycleOwnerOf(view),
             this,
             R.layout.item_restaurantgroup_expanded,
             uiFlags = uiFlags
     )
 
     fun getBottomSheetAdapter(view: View) = RestaurantGroupsAdapter(
-            DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner!!,
+            lifecycleOwnerOf(view),
             this,
             R.layout.item_bottom_sheet_restaurantgroup,
             uiFlags = uiFlags
